A payment request's badge colour, badge icon, button background and button text colour match its status only after the styling step has been run on it from elsewhere. If the status is set afterwards, or a parsed request is read directly, those four values are stale or still 0, so a cancelled payment can show as processing. They should always agree with the current non-empty status when read, wherever the request came from. Each status's look should also be described in one place, so adding a status is a single step. Existing looks, including that for unrecognised statuses, must not change.

The four style values are plain int fields, and the only code in this class that fills them is applyStatusStyle. The getters simply hand back the field. The class comment says that History.getPaymentRequest runs applyStatusStyle on every read, so a request fetched that way is in step with its status at that moment. Nothing in the getters or in setStatus keeps it in step afterwards.

That leaves two ways to get a wrong answer. One is timing: a caller holds a request, calls setStatus, and then reads an id. The setter only stores the string, so the ids still describe the previous status. The other is origin: a request that Gson has parsed but that nobody has fetched through History has a status and no style, so its ids are 0 unless the JSON carried values for them. A 0 is not a usable drawable or colour resource, so it is a poor thing for a getter to return quietly.

Take a request whose status is "processing" and which has been styled. Its icon is R.drawable.mybooking_inprogress_black and its badge is the yellow drawable. After setStatus("cancelled"), getPaymentStatusIcon still returns mybooking_inprogress_black under the present code, and getPaymentStatusColour still returns the yellow badge. Under the new code the same two reads return R.drawable.mybooking_error_black and R.drawable.drawable_mybooking_status_red, because the getter looks at the status before it answers.

The second example is a parsed request with status "Completed" and no style ids in the JSON, read directly. Today getPaymentStatusIcon gives 0 and getPaymentCtaTextColour gives 0. With the change they give R.drawable.drawable_icon_tick and R.color.nordevia_primary_colour, the same values that styling through History already produces for that status.

The simplest cure is for each of the four getters to call applyStatusStyle before returning its field. The obvious alternative is to restyle inside setStatus, but that covers only the first case: Gson fills the status field directly and never goes through the setter, so a freshly parsed request would still report 0. Refreshing on read covers both origins with one rule, and it is the rule that History already follows for its own getter.

I also consider dropping the four fields and computing each id purely from the status. That would be tidier, but the fields carry SerializedName annotations, so they are part of what Gson reads and writes. They also supply the answer when the status is empty, since in that case whatever is stored is left alone. Removing them would change the JSON shape and the empty-status result, neither of which is wanted here, so the fields stay and remain the single place where the current ids live.

The other half of the work is the shape of applyStatusStyle itself. It is a chain of four branches, each calling the same four setters, and the order of those calls differs between branches. Checking that "cancelled" and "processing" really share a button means comparing lines in scattered positions. Adding a status means copying a block and remembering all four calls, and a forgotten one would silently leave the previous id in place. Now that every getter depends on this method, that weakness matters more.

So I describe the looks in a private nested enum, StatusStyle, with one constant per look. Each constant takes the status text and the four resource ids in a fixed order: badge colour, badge icon, button background, button text colour. The constructor demands all of them, so an incomplete look does not compile. An enum suits this better than a static map because the set is small and fixed, the constants have readable names, and the fallback can be a constant like the others rather than a special case beside a lookup.

The fallback needs care. The present chain ends in a plain else, so any non-empty status that is not one of the three known words gets the blue badge, the pay-now icon, the blue button and white text. I keep that as PAY_NOW, with null as its status text. The lookup calls equalsIgnoreCase on the incoming status, and equalsIgnoreCase returns false for a null argument, so PAY_NOW never matches by accident inside the loop and is returned only when the loop ends. Matching stays case-insensitive, so "CANCELLED" and "cancelled" still land on the same look.

The length check on getStatus() stays in front of the lookup. With an empty status the method does nothing, so the getters return whatever the fields hold: 0 on a new object, a value from the JSON, or the ids of the last status that was styled. That last case is a little odd, since clearing a status does not clear its look, but it is how the method behaves today and I have no evidence that anything wants otherwise. The check also means the lookup should not receive a null, because getStatus passes the field through checkIsNull, which probably turns null into an empty string; the present comparisons on status already rest on the same assumption.

Once the enum hands over all four ids together, the private setters have no purpose. Each was a one-line assignment used only by applyStatusStyle, so the method can assign the fields itself. The class comment mentions those setters and credits only History with triggering the styling, so it has to be reworded, as does the comment over the fields that says they are 0 until applyStatusStyle sets them. A short comment on setStatus is worth having too, because the link between the status and the ids is not visible from its body.

applyStatusStyle keeps its name, its package visibility and its lack of parameters, since History calls it. The adapter that draws the history fetches its request through History and then reads the icon, the button background and the button text colour, so it gets the same ids as before; the getters merely repeat work that has just been done. That work is a length check and at most four string comparisons, which is negligible next to binding a list row.

There are two visible consequences beyond the fix. Reading an id can now write the fields, so a request that was never fetched through History and is serialised after such a read would carry the styled ids under the existing keys. Likewise, if the JSON supplied ids along with a non-empty status, a direct read now returns the ids for the status instead of the supplied ones. Both match what already happens once History has styled the request, so this makes direct reads consistent rather than introducing a new rule.

Tests should pin all four ids for "completed", "cancelled", "processing" and an unknown word such as "pending", plus one mixed-case spelling. They should then cover the two gaps: setting a new status after a read and reading again, and parsing a request with Gson and reading an id straight away. A last case should confirm that a new request with an empty status still reports 0 for all four, and that ids supplied in JSON survive when the status is empty.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a payment request inside a booking's history. It holds a status, subtext, button
- * text and associations, plus four int resource ids for its status badge and button. The ids are
- * filled by applyStatusStyle from the status string; History.getPaymentRequest triggers this on
- * every read. The style setters are private, so applyStatusStyle is the only code in this class
- * that changes them.
+ * text and associations, plus four int resource ids for its status badge and button. StatusStyle
+ * lists the ids for each status, and applyStatusStyle copies the matching ones into the fields.
+ * The four id getters trigger this on every read, as does History.getPaymentRequest, so the ids
+ * always agree with a non-empty status. The ids have no setters of their own.
  */
 package com.nordevia.profile.bookings.model;
 
@@ -15,6 +15,53 @@
 import java.util.List;
 
 public class PaymentRequest {
+
+    /**
+     * The look of each status: badge colour, badge icon, button background and button text colour,
+     * in that order. PAY_NOW has no status text of its own; it serves every status that matches
+     * none of the others.
+     */
+    private enum StatusStyle {
+        COMPLETED("completed",
+                R.drawable.drawable_mybooking_status_green, R.drawable.drawable_icon_tick,
+                R.drawable.drawable_roundedbuttoncurly_lighgray, R.color.nordevia_primary_colour),
+        CANCELLED("cancelled",
+                R.drawable.drawable_mybooking_status_red, R.drawable.mybooking_error_black,
+                R.drawable.drawable_roundedbuttoncurly_lighgray, R.color.nordevia_black),
+        PROCESSING("processing",
+                R.drawable.drawable_mybooking_status_yellow, R.drawable.mybooking_inprogress_black,
+                R.drawable.drawable_roundedbuttoncurly_lighgray, R.color.nordevia_black),
+        PAY_NOW(null,
+                R.drawable.drawable_mybooking_status_blue, R.drawable.mybooking_paynow_black,
+                R.drawable.profile_roundedbuttoncurly_blue, R.color.nordevia_white);
+
+        private final String statusText;
+        private final int statusColour;
+        private final int statusIcon;
+        private final int ctaBackgroundColour;
+        private final int ctaTextColour;
+
+        StatusStyle(String statusText, int statusColour, int statusIcon,
+                    int ctaBackgroundColour, int ctaTextColour) {
+            this.statusText = statusText;
+            this.statusColour = statusColour;
+            this.statusIcon = statusIcon;
+            this.ctaBackgroundColour = ctaBackgroundColour;
+            this.ctaTextColour = ctaTextColour;
+        }
+
+        /**
+         * Matches status ignoring case and falls back to PAY_NOW.
+         */
+        static StatusStyle fromStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equalsIgnoreCase(style.statusText)) {
+                    return style;
+                }
+            }
+            return PAY_NOW;
+        }
+    }
 
     @SerializedName("associations")
     private
@@ -35,8 +82,9 @@
     private
     String title;
     /**
-     * These four ints are annotated with JSON keys but hold Android resource ids. They are 0 until
-     * applyStatusStyle sets them, and a non-empty status replaces any value read from the JSON.
+     * These four ints are annotated with JSON keys but hold Android resource ids. Read them through
+     * their getters, which run applyStatusStyle first: a non-empty status replaces any value read
+     * from the JSON, and an empty one leaves that value, or 0, in place.
      */
     @SerializedName("payment_status_icon")
     private
@@ -71,10 +119,12 @@
     }
 
     public int getPaymentStatusColour() {
+        applyStatusStyle();
         return paymentStatusColour;
     }
 
     public int getPaymentStatusIcon() {
+        applyStatusStyle();
         return paymentStatusIcon;
     }
 
@@ -94,6 +144,9 @@
         this.associations = associations;
     }
 
+    /**
+     * A non-empty status also decides the four style ids the next time one of them is read.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -106,59 +159,27 @@
         this.title = title;
     }
 
-    private void setPaymentCtaBackgroundColour(int paymentCtaBackgroundColour) {
-        this.paymentCtaBackgroundColour = paymentCtaBackgroundColour;
-    }
-
     public int getPaymentCtaBackgroundColour() {
+        applyStatusStyle();
         return paymentCtaBackgroundColour;
     }
 
-    private void setPaymentCtaTextColour(int paymentCtaTextColour) {
-        this.paymentCtaTextColour = paymentCtaTextColour;
-    }
-
     public int getPaymentCtaTextColour() {
+        applyStatusStyle();
         return paymentCtaTextColour;
     }
 
-    private void setPaymentStatusColour(int paymentStatusColour) {
-        this.paymentStatusColour = paymentStatusColour;
-    }
-
-    private void setPaymentStatusIcon(int paymentStatusIcon) {
-        this.paymentStatusIcon = paymentStatusIcon;
-    }
-
     /**
-     * Matches status ignoring case. "Completed" gives the green badge, tick icon, light-gray
-     * button and primary-colour text. "cancelled" and "processing" both give the light-gray button
-     * with black text; they differ in badge colour, red versus yellow, and icon, error versus
-     * in-progress. An empty status leaves all four ids unchanged.
+     * Copies the four ids of the StatusStyle that matches status into the fields. An empty status
+     * leaves all four ids unchanged.
      */
     void applyStatusStyle() {
         if (getStatus().length() > 0) {
-            if (status.equalsIgnoreCase("completed")) {
-                setPaymentStatusColour(R.drawable.drawable_mybooking_status_green);
-                setPaymentStatusIcon(R.drawable.drawable_icon_tick);
-                setPaymentCtaBackgroundColour(R.drawable.drawable_roundedbuttoncurly_lighgray);
-                setPaymentCtaTextColour(R.color.nordevia_primary_colour);
-            } else if (status.equalsIgnoreCase("cancelled")) {
-                setPaymentCtaBackgroundColour(R.drawable.drawable_roundedbuttoncurly_lighgray);
-                setPaymentCtaTextColour(R.color.nordevia_black);
-                setPaymentStatusColour(R.drawable.drawable_mybooking_status_red);
-                setPaymentStatusIcon(R.drawable.mybooking_error_black);
-            } else if (status.equalsIgnoreCase("processing")) {
-                setPaymentCtaBackgroundColour(R.drawable.drawable_roundedbuttoncurly_lighgray);
-                setPaymentCtaTextColour(R.color.nordevia_black);
-                setPaymentStatusColour(R.drawable.drawable_mybooking_status_yellow);
-                setPaymentStatusIcon(R.drawable.mybooking_inprogress_black);
-            } else {
-                setPaymentStatusColour(R.drawable.drawable_mybooking_status_blue);
-                setPaymentStatusIcon(R.drawable.mybooking_paynow_black);
-                setPaymentCtaBackgroundColour(R.drawable.profile_roundedbuttoncurly_blue);
-                setPaymentCtaTextColour(R.color.nordevia_white);
-            }
+            StatusStyle style = StatusStyle.fromStatus(status);
+            paymentStatusColour = style.statusColour;
+            paymentStatusIcon = style.statusIcon;
+            paymentCtaBackgroundColour = style.ctaBackgroundColour;
+            paymentCtaTextColour = style.ctaTextColour;
         }
     }
 }
